The payment type report does not always agree with the money actually taken. A cash or credit card payment is counted a second time when a configured payment type carries the same code. A payment whose code belongs to no configured type disappears from both the rows and the total.

Every payment should count exactly once, in one row, so that the type rows add up to the total and the shares, including profit and discount, rest on the right sum. A configured type sharing the cash or card code should not get a second row. Payments of unknown types need their own labelled rows before the total. Row order otherwise stays.

The payment type report has one basic duty: split the money taken by type and state a total that matches it. The present loop does not guarantee that, because it handles each payment in two independent steps. First it adds the amount to `totalCash` or `totalCreditCard` when the code matches one of those constants. Then, whatever happened in the first step, it walks `AppData.paymentTypeList` and adds the same amount to any configured type whose id equals the code.

That gives two opposite errors. If a configured type has the cash or card code as its id, the payment lands in both places. If the code is neither cash nor card and no configured type matches, it lands nowhere. The grand total is `totalCash + totalCreditCard + totalOther`, and `totalOther` sums the configured amounts, so the first error inflates it and the second shrinks it.

Take the overlap first. Suppose a configured type has the cash code as its id, another has id 7, which is neither the cash nor the card code, and the orders hold a cash payment of 100 and a payment of 50 with code 7. Under the present lines cash is 100, the overlapping type is also 100 and type 7 is 50, so the total reads 250 for 150 taken. Cash shows as 40 percent. Counting once, the total is 150, cash is about 66.7 percent and type 7 about 33.3 percent.

Now the missing type. With a cash payment of 150 and a payment of 50 under code 9, where 9 is not configured and is not the cash or card code, the present lines give a total of 150 and cash at 100 percent. The 50 leaves no trace. The report should say 200, with cash at 75 percent and the unknown type at 25 percent. This can probably happen in ordinary use, when a type is dropped from the configuration while older orders still refer to it.

Profit and discount suffer as well, since both are divided by that same total. A discount sum of 30 comes out as 12 percent in the first example instead of 20, and as 20 percent in the second instead of 15. I do not need to touch those formulas; they become right once the total is right. I will leave the amounts behind them alone.

The natural cure is to make the classification exclusive: cash, else card, else a configured type, else unlisted. One chain of branches means a payment can take only one path, and the last branch means it always takes one. Cash and card keep precedence because they have their own fixed rows and are tested first today. Subtracting the overlap from the total afterwards would fix the sum but leave two rows claiming the same money, so I reject that.

Precedence raises the question of what to do with the configured type that overlaps. If it stays seeded, it shows a row that is always 0.0 beside the real cash or card row, which reads like missing takings. I prefer not to seed it, so it gets no row. Every other configured type is still seeded with 0.0 and keeps its row without any payments. The check takes a `long`, so it works for the ids used as `Long` map keys as well as for the codes.

For the configured branch I can replace the inner walk over the type list with a lookup in the seeded map. The code is an `int` and the keys are `Long`, so it has to be widened before boxing; an `Integer` key would never be equal to a `Long` and every custom payment would silently fall through to the unlisted branch. That is an easy mistake to make here, and a test with one ordinary configured type catches it immediately.

Unlisted payments need visible rows. Adding them only to the total would correct the sum but leave the rows short of it, and nobody could tell why. Folding them into cash or a configured type would be plainly wrong. I keep one amount per unknown code, in order of first appearance, and put those rows after the configured types and before the total. The rows for total, profit and discount therefore stay at the end in their usual sequence.

The label is the least certain part. There is no configured name for such a code, and I do not want to depend on a string resource that may not exist. The payment itself offers `getPaymentType()`, so I use its text when there is any. For a code missing from the configuration that value is probably null or blank in some cases, so the fallback is the code with a hash sign, such as `#9`. That is terse, but it needs no translation and lets someone trace the payment.

The shares of the configured types currently sit in a second map that is seeded, filled when the total is not zero, and then used to drive the row loop. Unlisted types would need a twin of that map. I would rather compute the share when the row is built, through one small helper used for both groups. It returns 0 for a zero total, matching the existing guard, and otherwise performs the same division followed by multiplication by 100. The row loop then iterates over the amounts map, which is seeded with the same keys in the same sequence as the share map, so the configured rows should keep their order.

Zero totals deserve a moment. With no payments at all there are no unlisted rows, the configured rows show 0.0, and the helper never divides. If amounts cancel out, say 50 and minus 50 under an unknown code, the row for that code shows 0 with a share of 0 rather than NaN. Floating point addition stays as it is, so any comparison of the rows with the total needs a small tolerance.

Callers should not need changes. `ReportFragment` passes an order list and takes back a list of `SimpleReportItem`, and neither the signature nor the row type changes. What it can notice is the number of rows: one fewer for each overlapping configured type, one more for each unknown code. The number already depends on the configuration, so fixed positions in the middle of the list are unlikely to be relied upon, though it is still worth checking how the fragment reads the rows.

A test should pin down the two examples above: the overlapping cash type giving a total of 150 and a single cash row, and the unknown code giving a total of 200 with its own row just before the total. It should also cover a plain configured type with payments, a configured type without any, two payments under the same unknown code merging into one row, and an empty order list with every share except the total's at 0, assuming no profit is set. The property tying these together is that the type rows sum to the total, and the total equals the sum of all payment amounts.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,6 +84,14 @@
         return orderPaymentItemList;
     }
 
+    /**
+     * Returns one row per payment type with its share and amount, followed by the total, profit
+     * and discount rows. Every payment is counted exactly once, so the type rows add up to the
+     * total:
+     * cash and credit card payments belong to their fixed rows, even if a configured type has the
+     * same code; other payments belong to the configured type with that id; payments whose code
+     * is not configured get a row of their own per code, placed just before the total.
+     */
     public static List<ReportItem.SimpleReportItem> getPaymentReportByPaymentType(List<Order> orderList) {
 
         List<ReportItem.SimpleReportItem> simpleReport = new ArrayList<>();
@@ -90,12 +99,17 @@
         // the same orders give the same value instead of accumulating.
         AppData.discountreport = 0.0;
         HashMap<Long, Double> paymentTypeListAmounts = new HashMap<>();
-        HashMap<Long, Double> paymentTypeListPercent = new HashMap<>();
-
-        // Seeds every configured type with 0.0 so each one gets a row, even with no payments.
+        // Payments whose code is neither cash, credit card nor a configured type, keyed by that
+        // code in order of first appearance.
+        Map<Integer, Double> unlistedAmounts = new LinkedHashMap<>();
+        Map<Integer, String> unlistedLabels = new HashMap<>();
+
+        // Seeds the configured types with 0.0 so each one gets a row, even with no payments. A type
+        // sharing its code with cash or credit card is left out: the fixed rows report that money.
         for (Payment_Type paymentType : AppData.paymentTypeList) {
-            paymentTypeListAmounts.put(paymentType.id, 0.0);
-            paymentTypeListPercent.put(paymentType.id, 0.0);
+            if (!isCashOrCreditCard(paymentType.id)) {
+                paymentTypeListAmounts.put(paymentType.id, 0.0);
+            }
         }
 
         //GET CASH AND CREDIT CARD //////////////////////////////////////////////////
@@ -109,16 +123,17 @@
                     totalCash += payment.amount;
                 } else if (paymentTypeCode == Constants.PaymentTypeCode.CREDIT_CARD.getCode()) {
                     totalCreditCard += payment.amount;
-                }
-
-                // A payment is also credited to the configured type whose id equals its type code;
-                // codes matching no configured type add nothing here.
-                for(Payment_Type paymentType : AppData.paymentTypeList) {
-                    if(paymentTypeCode == paymentType.id) {
-                        if(paymentTypeListAmounts.containsKey(paymentType.id)) {
-                            paymentTypeListAmounts.put(paymentType.id, paymentTypeListAmounts.get(paymentType.id) + payment.amount);
-                        }
+                } else if (paymentTypeListAmounts.containsKey((long) paymentTypeCode)) {
+                    // The map keys are Long, so the int code is widened before it is boxed.
+                    long paymentTypeId = paymentTypeCode;
+                    paymentTypeListAmounts.put(paymentTypeId, paymentTypeListAmounts.get(paymentTypeId) + payment.amount);
+                } else {
+                    // No row exists for this code yet; keep the money visible under its own label.
+                    if (!unlistedAmounts.containsKey(paymentTypeCode)) {
+                        unlistedAmounts.put(paymentTypeCode, 0.0);
+                        unlistedLabels.put(paymentTypeCode, getUnlistedTypeLabel(payment));
                     }
+                    unlistedAmounts.put(paymentTypeCode, unlistedAmounts.get(paymentTypeCode) + payment.amount);
                 }
             }
             Order.Discount discount = order.discount;
@@ -131,8 +146,12 @@
 
         //Total OTHER
         double totalOther = 0;
-        // Sums all configured type amounts, which then join cash and card in the grand total.
+        // Sums the configured and the unlisted type amounts, which then join cash and card in the
+        // grand total. No payment is in more than one of these groups.
         for(Map.Entry<Long, Double> entrySet : paymentTypeListAmounts.entrySet()) {
+            totalOther += entrySet.getValue();
+        }
+        for(Map.Entry<Integer, Double> entrySet : unlistedAmounts.entrySet()) {
             totalOther += entrySet.getValue();
         }
 
@@ -153,12 +172,6 @@
             // below are already multiplied by 100.
             percentageCreditCard = totalCreditCard / total;
 
-            for(Map.Entry<Long, Double> entrySet : paymentTypeListPercent.entrySet()) {
-                if(paymentTypeListAmounts.containsKey(entrySet.getKey())) {
-                    entrySet.setValue(paymentTypeListAmounts.get(entrySet.getKey()) / total);
-                }
-            }
-
             // AppData.profit is read as it stands; this method never computes it. E.g. profit 50
             // over total 200 gives 25.
             percentageProfit = (AppData.profit / total) * 100;
@@ -172,14 +185,18 @@
         simpleReport.add(new ReportItem.SimpleReportItem(Constants.PaymentType.CREDIT_CARD.getDescription(), percentageCreditCard * 100, "%", totalCreditCard, AppData.symbollocale));
 
         //OTHER  ////////////////////////////////
-        for(Map.Entry<Long, Double> entrySet : paymentTypeListPercent.entrySet()) {
+        for(Map.Entry<Long, Double> entrySet : paymentTypeListAmounts.entrySet()) {
             for(Payment_Type paymentType : AppData.paymentTypeList) {
                 if(paymentType.id == entrySet.getKey()) {
-                    if(paymentTypeListAmounts.get(entrySet.getKey()) != null) {
-                        simpleReport.add(new ReportItem.SimpleReportItem(paymentType.name, entrySet.getValue() * 100, "%", paymentTypeListAmounts.get(entrySet.getKey()), AppData.symbollocale));
-                    }
-                }
-            }
+                    simpleReport.add(new ReportItem.SimpleReportItem(paymentType.name, getPercentage(entrySet.getValue(), total), "%", entrySet.getValue(), AppData.symbollocale));
+                }
+            }
+        }
+
+        //UNLISTED  ////////////////////////////////
+        for(Map.Entry<Integer, Double> entrySet : unlistedAmounts.entrySet()) {
+            String label = unlistedLabels.get(entrySet.getKey());
+            simpleReport.add(new ReportItem.SimpleReportItem(label, getPercentage(entrySet.getValue(), total), "%", entrySet.getValue(), AppData.symbollocale));
         }
 
         //TOTAL UPCASE  ////////////////////////////////
@@ -192,6 +209,37 @@
         simpleReport.add(new ReportItem.SimpleReportItem(LoginActivity.getStringResources().getString(R.string.totaldiscount), percentageDiscount, "%", AppData.discountreport, AppData.symbollocale));
 
         return simpleReport;
+    }
+
+    /**
+     * Tells whether a type code is one of the two that have a fixed row in the payment type report.
+     */
+    private static boolean isCashOrCreditCard(long typeCode) {
+        return typeCode == Constants.PaymentTypeCode.CASH.getCode()
+                || typeCode == Constants.PaymentTypeCode.CREDIT_CARD.getCode();
+    }
+
+    /**
+     * Names a payment whose type is not configured: its own type text if there is any, otherwise
+     * the bare code, e.g. "#9".
+     */
+    private static String getUnlistedTypeLabel(Order.Payment payment) {
+        String label = Objects.toString(payment.getPaymentType(), "");
+        if (label.trim().isEmpty()) {
+            return "#" + payment.paymentTypeCode;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the share of amount in total, multiplied by 100; a total of 0 gives 0 instead of NaN
+     * or Infinity.
+     */
+    private static double getPercentage(double amount, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (amount / total) * 100;
     }
 
     /**
